VerifyCodeEditText says several things indirectly, so readers have to reverse-engineer simple intents. The IME options are a raw shifted bit. The bottom-alignment rule passes a layout size where a boolean rule value is meant. The cursor index is clamped with an if/else. The "clear all boxes, focus the first" reset is written out twice, with an index-0 special case inside the loop. showError re-places the cursor once per box instead of once. Please express each of these directly. The keyboard, layout and box states must stay exactly as they are today, including with a code length of zero.

The widget drives a row of CodeView boxes from one hidden EditText, and most of its logic is about which box is filled, focused, cleared or showing the cursor. That logic works, but several places are written so that the intent only emerges after some arithmetic or after running a loop in your head. I want each of them to state plainly what it does, with no change to what the user sees.

In initEditText the IME options are set with setImeOptions(1 << 25). That value is 0x2000000, which is EditorInfo.IME_FLAG_NO_FULLSCREEN. EditorInfo is already imported for the IME_ACTION_DONE check. Using the named flag gives the same integer and tells the reader that the point is to keep the keyboard from going fullscreen over the boxes.

A few lines further down, the layout params call addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT). For a parent-alignment verb the subject is meant to be RelativeLayout.TRUE. That works here only because both TRUE and MATCH_PARENT are -1. The one-argument addRule(ALIGN_PARENT_BOTTOM) stores TRUE for that verb, so the rule array ends up identical. It also no longer suggests that a size is involved.

updateCursor clamps the cursor position with an if/else that picks either codeViews[codeLength - 1] or codeViews[currentLen]. That is simply min(length, codeLength - 1), and writing it with Math.min puts the clamp in one expression. With codeLength 4 and two characters, the old code takes the else branch and shows the cursor in box 2. The new code computes min(2, 3) = 2. With four characters the old code takes the first branch and uses box 3, and the new code computes min(4, 3) = 3. The existing comment already describes exactly this, so it stays as it is. Even the degenerate codeLength 0 behaves the same: the old branch indexes -1, and so does min(0, -1).

The biggest awkwardness is the reset. clearCode and the empty-text branch of updateCodeViews both carry the same loop over codeLength. Each iteration calls clearInput, and inside the loop there is an if (i == 0) that calls setFocusedState. The real intent is "clear every box, then focus the first". I want that in one private helper that does exactly those two steps, and both places call it. The per-iteration index test disappears, and the two copies can no longer drift apart.

There is a small ordering difference. Today box 0 is cleared, then focused, then boxes 1 and up are cleared. In the helper all boxes are cleared first and box 0 is focused last. Each box is its own CodeView, so clearing box 2 should not touch box 0's state, and the end result is probably the same. Focusing last is also the more natural order to read. The helper walks codeViews with an enhanced for loop. That covers the same indices as counting to codeLength, because initCodeViews sizes the array as new CodeView[codeLength] right after setConfig stores the length.

I also want to keep the zero-length case harmless. With codeLength 0 the old loops never run, so nothing is focused and nothing throws. A helper that unconditionally touched codeViews[0] would throw there. The helper therefore focuses box 0 only when the array is not empty.

showError puts each box into the error state and calls updateCursor inside the loop, once per box. That state hides the box's cursor, and each updateCursor call re-shows it at the same clamped index. The final picture is every box in error with the cursor in box min(length, codeLength - 1). The repeated calls only obscure that. Take codeLength 4 and text "12": today the loop shows the cursor on box 2 four times. In between, it is hidden once when box 2 itself gets the error state. The last call leaves it on box 2. Putting all boxes into error first and then calling updateCursor once also leaves box 2 showing the cursor.

That is the same end state, assuming showCursor only affects its own box and is safe to call once instead of repeatedly. If showCursor starts a flicker timer, calling it once is probably better than stacking several calls. The comment above that loop describes the per-pass dance, so it needs rewording to describe the single placement.

Moving updateCursor out of the loop changes one edge case. With an empty codeViews array the old loop body never ran, so updateCursor was never called. Now it would be called and index -1. The existing guard at the top of showError returns only when codeViews is null. Widening it to also return when the array is empty keeps showError a no-op for a zero-length code, as it is today.

clearCode's comment says "the loop then resets every box", and that has to change because the loop now lives in the helper. The reset itself stays in clearCode after setText(""). setText runs the TextWatcher, which already calls updateCodeViews on the empty text and therefore the same reset. Removing the explicit call would rely on that watcher always firing, and I don't want to change behaviour on that assumption. The comment in the empty branch of updateCodeViews keeps its wording next to the helper call.

I considered touching the remaining loops too. One is the box/divider loop in initCodeViews, with its "every box but the last" divider test. The other is the three-way fill/focus/clear loop in the non-empty branch of updateCodeViews. The non-empty branch fills box 0 rather than clearing and focusing it, so it is not the same as the reset and must not be folded into the helper. Both loops read clearly enough as they are.

Tests should pin down the following. After clearCode, every box is cleared and only box 0 is focused. Empty input through updateCodeViews yields that same state. showError on codeLength 4 with "12" leaves all four boxes in error and the cursor only in box 2. With "1234" the cursor is in box 3. showError and clearCode with codeLength 0 still throw nothing. A check on the EditText's imeOptions should compare against IME_FLAG_NO_FULLSCREEN, and its layout rule for ALIGN_PARENT_BOTTOM should read RelativeLayout.TRUE.

@@ -186,12 +186,8 @@
 
         // The index is clamped to the last box: with codeLength 4, a length of 2 shows the cursor
         // in box 2, while a length of 4 shows it in box 3.
-        int currentLen = inputEditText.getText().length();
-        if (currentLen >= codeLength) {
-            codeViews[codeLength - 1].showCursor();
-        } else {
-            codeViews[currentLen].showCursor();
-        }
+        int cursorIndex = Math.min(inputEditText.getText().length(), codeLength - 1);
+        codeViews[cursorIndex].showCursor();
     }
 
     /**
@@ -224,7 +220,7 @@
         inputEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(codeLength)
         });
-        inputEditText.setImeOptions(1 << 25);
+        inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
         inputEditText.addTextChangedListener(new TextWatcher() {
 
@@ -275,7 +271,7 @@
             }
         });
         LayoutParams parmas = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        parmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, LayoutParams.MATCH_PARENT);
+        parmas.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Added before the box row, so the container that initCodeViews adds is drawn on top of
         // it.
         addView(inputEditText, parmas);
@@ -383,15 +379,23 @@
      * 清空验证码输入框数据，设置状态为默认
      */
     public void clearCode() {
-        // Setting empty text also runs the TextWatcher, which calls updateCodeViews; the loop then
-        // resets every box and focuses the first.
+        // Setting empty text also runs the TextWatcher, which calls updateCodeViews; the reset
+        // then clears every box and focuses the first.
         inputEditText.setText("");
-
-        for (int i = 0; i < codeLength; i++) {
-            codeViews[i].clearInput();
-            if (i == 0) {
-                codeViews[i].setFocusedState();// 第一个默认获取焦点
-            }
+        resetCodeViews();
+    }
+
+    /**
+     * 清空所有CodeView，第一个默认获取焦点
+     */
+    private void resetCodeViews() {
+        // Clears every box and then focuses the first one; with no boxes there is nothing to
+        // focus.
+        for (CodeView view : codeViews) {
+            view.clearInput();
+        }
+        if (codeViews.length > 0) {
+            codeViews[0].setFocusedState();// 第一个默认获取焦点
         }
     }
 
@@ -417,13 +421,8 @@
             }
         } else {
             // 输入空
-            for (int i = 0; i < codeLength; i++) {
-                // Empty text resets every box and focuses only the first.
-                codeViews[i].clearInput();
-                if (i == 0) {
-                    codeViews[i].setFocusedState();// 第一个默认获取焦点
-                }
-            }
+            // Empty text resets every box and focuses only the first.
+            resetCodeViews();
         }
     }
 
@@ -474,16 +473,16 @@
      * 显示异常状态下的背景
      */
     public void showError() {
-        if (codeViews == null) {
+        if (codeViews == null || codeViews.length == 0) {
             return;
         }
-        // Each pass puts one box into the error state, which hides its cursor, then re-shows the
-        // cursor at the current length. The result is every box on the error background with the
-        // cursor only in box min(length, codeLength - 1), if the style allows a cursor.
+        // Every box goes into the error state, which hides its cursor; the cursor is then shown
+        // once at the current length, in box min(length, codeLength - 1), if the style allows a
+        // cursor.
         for (CodeView view : codeViews) {
             view.setErrorState();
-            updateCursor(); // 更新光标位置
-        }
+        }
+        updateCursor(); // 更新光标位置
     }
 
     /**
